The topic search task picks one of five API calls purely from which fields happen to be set, in a fixed order: a positive user id beats the area-region setting, which beats ignoring the region. A caller cannot ask for a particular kind of query, and cannot find out which query actually produced a result. For example, a stray user id silently turns a regional search into a user search. Callers should be able to name the kind of query they want. When they leave it open, today's automatic choice should stay exactly as it is. They should also be able to read back which kind of query ran.

Today runTask builds the coordinate strings and then walks an if/else chain. If typeId is positive, it reads a user's topics: with getUserCategoryTopics when cid is positive, otherwise with getUserTopics using channelType and sortType. Failing that, areaRegion sends it to getTopicsByType with areaForumId and areaType. Failing that, ignoreRegion sends it to getTopicsByRegion with empty province, city and district. The final else calls getTopicsByRegion with the stored province, city and district. The file header says this plainly: the branches are tested in a fixed order, so a positive typeId overrides every other filter.

The weakness is that the query kind is never stated anywhere. It is inferred from a combination of fields that are set by unrelated setters. Nothing stops a caller from combining setTypeId with setLocation and setDistrictFilter, and the result is a user query that drops province, city and district. setAreaRegion is also the only place areaRegion becomes true, and there is no way back. Once it is called, the region branches are unreachable, and only a positive typeId takes precedence over it. The listener receives a TopicListPageBean with no hint of which of the five calls produced it. The callers that reuse a loadTask field and consult isHasMore afterwards have no way to ask which query that task ran.

I want two things. First, a caller should be able to force one of the five calls. Second, any caller should be able to ask which call will run, or did run. The automatic choice must remain the default and must keep its order, because every existing caller depends on it. HotTopicAct, TopicsListAct, TradelistAct and the loaders configure the task through setters only and never name a mode.

The natural shape is a public enum whose five constants map one to one onto the five existing calls: USER_CATEGORY, USER, FORUM_TYPE, REGION_IGNORED and REGION. I considered adding boolean flags alongside areaRegion and ignoreRegion. That would make the combination problem worse, because each extra flag multiplies the states that have to be ordered against each other. An enum makes the five outcomes explicit and mutually exclusive. It also lets runTask become a switch, so each call sits next to the name of what it does.

The choice itself moves into a public resolveSearchMode method. If a mode was forced through setSearchMode, that mode wins. Otherwise the method repeats the present order exactly: typeId above zero gives USER_CATEGORY when cid is above zero and USER otherwise, then areaRegion gives FORUM_TYPE, then ignoreRegion gives REGION_IGNORED, and everything else gives REGION. The conditions are copied as strict greater-than-zero tests, the same as in the chain they replace. Because this method has no side effects, a caller can call it before executing the task to see what it is about to ask the server for.

runTask calls resolveSearchMode once and stores the answer in a usedMode field. It then switches on that answer. The argument lists of the five API calls stay identical to today's. getUserCategoryTopics still gets typeId, cid, the two coordinate strings, page index and size and 0. getUserTopics still gets typeId, channelType and sortType. getTopicsByType still gets 0, areaForumId and areaType. Both region calls keep their parameter order, with the ignored variant passing empty strings for province, city and district. REGION sits under default rather than under its own case label, so the switch always assigns result, just as the final else always did.

getSearchMode returns usedMode once the task has run. Before that, it returns resolveSearchMode. A caller that changes setters after the run therefore still sees the mode that produced the bean it holds, not a prediction about a run that will never happen. The write happens in runTask and the read typically follows onTaskDone. BaseTask is probably built on the platform's background task mechanism, which orders the background work before the completion callback, so the field needs no extra synchronisation for that path.

Here is an example. With typeId 5 and cid 3 and no forced mode, the present chain calls getUserCategoryTopics(5, 3, lng, la, pageIndex, pageSize, 0). The new resolveSearchMode returns USER_CATEGORY, and the switch makes the same call. With typeId 5 and cid 0, both versions call getUserTopics(5, channelType, sortType, ...).

Now suppose the same task also has setSearchMode(SearchMode.REGION). Today there is no way to express that, and the user query runs. With the change, the task calls getTopicsByRegion with forumId, province, subId, city, district, the coordinates, cid and cateid, and typeId is ignored. getSearchMode then reports REGION.

A forced mode is taken literally. Forcing USER with typeId 0 calls getUserTopics with 0 as the user id. I prefer that over silently falling back to another branch, because a silent fallback is exactly the surprise this change removes. Passing null to setSearchMode restores automatic selection, and forcing a mode gives callers a way to step out of the area-region branch after setAreaRegion without touching areaRegion itself.

The comments have to follow. The file header states the fixed order as the whole story, so it must say that the order applies only when no mode is forced, and that the mode is available afterwards. The comment in setAreaRegion says areaRegion takes effect only when typeId is not positive. That is now also conditional on no mode being forced, so it must say so. The worked example about typeId 5 and cid 3, and the notes on the area and ignored-region branches, move with the logic into resolveSearchMode and the switch, and keep their meaning. The Log call and the listener call in onTaskDone stay as they are, and TopicSearchListener is not touched because it lives elsewhere.

Nothing a caller does today changes. No existing setter changes its signature or its effect. Callers that never call setSearchMode get resolveSearchMode's automatic answer, and that answer reproduces the old chain branch for branch. The only visible additions are the SearchMode enum and the setSearchMode, getSearchMode and resolveSearchMode methods.

A test should cover each automatic combination and assert that resolveSearchMode gives the same branch as the old chain. The cases are typeId positive with cid positive and with cid zero, typeId zero with areaRegion set, with ignoreRegion set, and with neither. It should also cover typeId positive together with areaRegion, to pin that the user query still wins. A second group should force each mode against conflicting fields and check that the forced one is used. It should check that setSearchMode(null) returns to automatic selection. Finally, it should check that getSearchMode keeps reporting the mode of the finished run after a setter changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of topics through TopicListApi, picking one of five calls from the fields the
  * setters filled: a user's topics with or without a category, a forum's topics by type, or topics
- * by region with or without province, city and district. The branches are tested in a fixed order,
- * so a positive typeId overrides every other filter. The chosen bean goes to the
- * TopicSearchListener.
+ * by region with or without province, city and district. A caller may force one of these with
+ * setSearchMode; otherwise the branches are tested in a fixed order, so a positive typeId overrides
+ * every other filter. The chosen bean goes to the TopicSearchListener, and getSearchMode tells which
+ * of the five calls produced it.
  */
 package com.solrano.fleamarket.task;
 
@@ -44,6 +45,10 @@
 	private boolean areaRegion;
 	private int areaType;
 	private int areaForumId;
+	/** 调用方指定的查询方式, 为null时按字段自动选择 */
+	private SearchMode forcedMode;
+	/** 最近一次 runTask 实际使用的查询方式 */
+	private SearchMode usedMode;
 	private boolean hasMore;
 	private TopicListPageBean result;
 	private TopicSearchListener listener;
@@ -114,11 +119,19 @@
 	}
 
 	/**
+	 * 指定查询方式; 为null时按 typeId, setAreaRegion, ignoreRegion 的顺序自动选择
+	 */
+	public TopicSearchTask setSearchMode(SearchMode mode) {
+		this.forcedMode = mode;
+		return this;
+	}
+
+	/**
 	 * 按分类取某论坛的帖子(热门话题等)
 	 */
 	public TopicSearchTask setAreaRegion(int type, int forumId) {
-		// This is the only place areaRegion becomes true, and it takes effect only when typeId is
-		// not positive.
+		// This is the only place areaRegion becomes true, and it takes effect only when no search
+		// mode is forced and typeId is not positive.
 		this.areaRegion = true;
 		this.areaType = type;
 		this.areaForumId = forumId;
@@ -134,9 +147,40 @@
 		return hasMore;
 	}
 
+	/**
+	 * 任务执行后返回实际使用的查询方式, 执行前返回将要使用的查询方式
+	 */
+	public SearchMode getSearchMode() {
+		if (usedMode != null) {
+			return usedMode;
+		}
+		return resolveSearchMode();
+	}
+
 	public TopicSearchTask setListener(TopicSearchListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * 选择查询方式: 指定的方式优先, 否则按固定顺序由字段决定
+	 */
+	public SearchMode resolveSearchMode() {
+		if (forcedMode != null) {
+			return forcedMode;
+		}
+		// typeId 5 with cid 3 reads user 5's topics of category 3 with coordinates, while cid 0
+		// reads them by channelType and sortType instead.
+		if (typeId > 0) {
+			return cid > 0 ? SearchMode.USER_CATEGORY : SearchMode.USER;
+		}
+		if (areaRegion) {
+			return SearchMode.FORUM_TYPE;
+		}
+		if (ignoreRegion) {
+			return SearchMode.REGION_IGNORED;
+		}
+		return SearchMode.REGION;
 	}
 
 	@Override
@@ -144,25 +188,29 @@
 		TopicListApi api = new TopicListApi(context);
 		String lng = String.valueOf(lon);
 		String la = String.valueOf(lat);
-		// typeId 5 with cid 3 reads user 5's topics of category 3 with coordinates, while cid 0
-		// reads them by channelType and sortType instead.
-		if (typeId > 0) {
-			if (cid > 0) {
-				result = api.getUserCategoryTopics(typeId, cid, lng, la, pageIndex, pageSize, 0);
-			} else {
-				result = api.getUserTopics(typeId, channelType, sortType, pageIndex, pageSize, 0);
-			}
-		} else if (areaRegion) {
+		SearchMode mode = resolveSearchMode();
+		usedMode = mode;
+		switch (mode) {
+		case USER_CATEGORY:
+			result = api.getUserCategoryTopics(typeId, cid, lng, la, pageIndex, pageSize, 0);
+			break;
+		case USER:
+			result = api.getUserTopics(typeId, channelType, sortType, pageIndex, pageSize, 0);
+			break;
+		case FORUM_TYPE:
 			// Only the forum id and type from setAreaRegion are sent here, not the location, cid
 			// or cateid.
 			result = api.getTopicsByType(0, areaForumId, areaType, pageIndex, pageSize, 0);
-		} else if (ignoreRegion) {
-			// Same call as the last branch but with empty province, city and district, so only
+			break;
+		case REGION_IGNORED:
+			// Same call as REGION but with empty province, city and district, so only
 			// forumId, subId, the coordinates, cid and cateid are sent as filters.
 			result = api.getTopicsByRegion(forumId, "", subId, "", "", lng, la, cid, cateid, pageIndex, pageSize, 0);
-		} else {
+			break;
+		default:
 			result = api.getTopicsByRegion(forumId, province, subId, city, district, lng, la, cid, cateid,
 					pageIndex, pageSize, 0);
+			break;
 		}
 		return null;
 	}
@@ -175,4 +223,20 @@
 			listener.onTopicSearchResult(this.result);
 		}
 	}
+
+	/**
+	 * 查询方式, 对应 TopicListApi 的五种调用
+	 */
+	public enum SearchMode {
+		/** 某用户某类别的帖子, 带坐标 */
+		USER_CATEGORY,
+		/** 某用户的帖子, 按 channelType 和 sortType */
+		USER,
+		/** 某论坛某类型的帖子 */
+		FORUM_TYPE,
+		/** 按论坛和坐标, 不按省市区 */
+		REGION_IGNORED,
+		/** 按论坛, 省市区和坐标 */
+		REGION
+	}
 }
